The LoRaWAN dialog test only saves values the device already holds, so it would still pass if OK stored nothing at all. Cover a save where the user has changed the DevEUI and IP address, and keep the untouched case checked as strictly.

The LoRaWAN test fills its two textboxes straight from the dialog's arguments, saves, and then expects the device's config to hold "70B3D57ED0001234" and "10.0.0.5". Those are the values the test itself put in the config at the start, so the final asserts cannot tell a save that writes the textbox values from one that writes nothing. What is missing is a save whose entered values differ from the stored ones.

Almost everything around the save is the same for both situations: the stored device, the captured arguments, the proxy execution and the controller built by hand. Copying all that into a second test would leave two long bodies to keep in step, so I let one private method take the DevEUI and IP address the user leaves in the textboxes, and have two short tests call it. The untouched test keeps its name and passes the stored values.

One thing must not get weaker on the way. Today the textboxes take their content from the "path" and "ip" arguments, so a wrong argument shows up after the save. Once the entered values come from the caller, that link is gone, so I assert directly that the dialog opens on "70B3D57ED0001234" and "10.0.0.5" before anything is entered. This also says more clearly which half has failed, the opening or the saving. The comments about an untouched dialog have to follow, since the textboxes may now hold changed text.

If OK stored nothing, the present test would still read "70B3D57ED0001234" back and pass. With "70B3D57ED0005678" and "10.0.0.6" entered, the same fault leaves the old DevEUI in the config and the first final assert fails. Both new values differ from the stored ones, so losing only the IP address is caught too. I keep the new DevEUI at the same sixteen hexadecimal digits, so any format check in the dialog probably treats it like the stored one.

@@ -54,6 +54,16 @@
 
 	@Test
 	void lorawanDialogSavedUntouchedKeepsTheStoredDevEUI() throws Exception {
+		checkLorawanDialogStores("70B3D57ED0001234", "10.0.0.5");
+	}
+
+	@Test
+	void lorawanDialogSavedWithNewValuesStoresThem() throws Exception {
+		checkLorawanDialogStores("70B3D57ED0005678", "10.0.0.6");
+	}
+
+	/** Opens the dialog on a stored device, saves it with the entered values and checks that the device holds them. */
+	private void checkLorawanDialogStores(String enteredDevEUI, String enteredIp) throws Exception {
 		WebTestHome.setUp(DeviceListboxRendererTest.class);
 		Device device = new Device();
 		device.setConfig(new Config());
@@ -61,11 +71,11 @@
 		device.getConfig().setIpAddress("10.0.0.5");
 		Map<Object, Object> dialogArgs = dialogArgs(device, "createLorawanButton");
 
-		// the dialog as it opens on those arguments (its composition needs a page), saved untouched
-		Textbox devEUI = new Textbox((String) dialogArgs.get("path"));
-		// The textboxes hold exactly the values handed to the dialog, as if the user changed
-		// nothing.
-		Textbox ip = new Textbox((String) dialogArgs.get("ip"));
+		assertEquals("70B3D57ED0001234", dialogArgs.get("path"));
+		assertEquals("10.0.0.5", dialogArgs.get("ip"));
+		// the textboxes as the user leaves them, made by hand (the dialog's composition needs a page)
+		Textbox devEUI = new Textbox(enteredDevEUI);
+		Textbox ip = new Textbox(enteredIp);
 		Window window = new Window();
 		// The controller reads its arguments through the current execution. This proxy answers
 		// getArg with the captured map and every other call with null.
@@ -89,8 +99,8 @@
 			ExecutionsCtrl.setCurrent(null);
 		}
 
-		assertEquals("70B3D57ED0001234", device.getConfig().getPath());
-		assertEquals("10.0.0.5", device.getConfig().getIpAddress());
+		assertEquals(enteredDevEUI, device.getConfig().getPath());
+		assertEquals(enteredIp, device.getConfig().getIpAddress());
 	}
 
 	/** Clicks the device's button made by the renderer's creator method and gives the arguments of the dialog it opens. */
